Dialog screens can only reach the media service through the nullable mediaService property. It is null until the connection arrives, so a tap made just after the dialog opens is silently lost, and a bind that fails is never reported. If the system drops the service while the dialog is open, the property keeps pointing at the dead one.

Dialog subclasses should be able to hand over one-off work that runs in order once the service is connected, and learn when it cannot be. Work still waiting when the dialog stops is discarded. After a system disconnect, mediaService should be null.

The base class binds the media service when the dialog starts and stores it in mediaService when onServiceConnected arrives. The connection callback is asynchronous, so there is always an interval in which the dialog is on screen and mediaService is still null. A subclass that writes mediaService?.something() in a click handler gets nothing in that interval, because the safe call evaluates to null and the tap disappears. Nothing in the base class helps a subclass tell "not yet" from "never".

The "never" case is real as well. onStart reduces the bind result to isBound, and isBound exists only so that onStop knows whether to call unbindService. If bindService returns false, no callback follows and the screen is not told. A third gap is onServiceDisconnected, whose body is just a "nothing" comment. When the system reports that the service has gone, mediaService still refers to the old instance, and it stays that way until a reconnection or the next stop.

I want one entry point, withMediaService, that takes the work as a lambda receiving a non-null MediaService, plus an optional onUnavailable lambda. If the service is connected and nothing is waiting, the work runs at once. If the bind has failed, onUnavailable runs at once. In every other situation the request joins a list and waits for the connection. This also covers calls made from the view creation hooks, which run before the dialog has started.

The alternative that the code suggests is to let each subclass override onServiceConnected and replay its own missed actions. That override remains the right place for setup that must happen on every connection, and I say so in the documentation of the new function. For one-off actions, though, it would force every dialog to keep its own flags and clear them at the right moments. The base class already owns the bind and the release, so the waiting list belongs next to them.

The moment at which waiting work runs needs care. An override of onServiceConnected probably calls super first and then registers further listeners, such as a playback listener. If the base ran the waiting work directly inside its own onServiceConnected, a queued action could start playback before that listener exists. I therefore post the work to binding.root, so it runs after the whole callback has returned. I post only when something is waiting, so a screen that never uses the feature behaves as it does today on connection.

Posting opens a short interval in which the service is connected but older requests are still waiting. If withMediaService checked only for a non-null service, a new request could overtake them. It therefore also requires the list to be empty before running anything directly. The same condition keeps the order when a queued action itself makes a request while others remain, because the new one goes to the end and the running loop picks it up.

Suppose a dialog asks for A and then B while its view is being created, and the connection arrives later. Today both would be written as safe calls on mediaService, both would see null, and neither would have any effect. With the new code the list holds A and B when onServiceConnected runs, the posted call takes A and then B, and each receives the connected service. A request C made afterwards finds an empty list and runs immediately.

Now suppose bindService returns false while A is waiting. Today isBound becomes false and nothing else happens. With the new code onStart calls failPendingRequests, which sets bindFailed, empties the list and calls A's onUnavailable. A request B made later in the same started period gets its onUnavailable straight away instead of waiting for a callback that will not come. onStop resets bindFailed, so the next start tries again from a clean state.

ServiceConnection has two more callbacks after which waiting would never end: onNullBinding and onBindingDied. I treat both as a failed bind, and for a dead binding I also release the service. I leave isBound true in both cases, because the platform still expects unbindService for such a connection and onStop makes that call when isBound is set. Rebinding immediately after a dead binding is possible, but it could loop, and the next start binds anyway.

An ordinary disconnect is different, because the binding stays active and the system may connect again. There I only release the service, so later requests wait for a reconnection. The complication is that onStop calls onServiceDisconnected(null) as a hook for subclasses before it removes the listeners. If the base released the service on that call too, a subclass acting after super would find mediaService already null. The system passes a component name and onStop passes null, so I release only when the name is not null.

The release itself consists of removing the connection listener, removing the playback listener if the screen is one, and clearing mediaService. These steps now have three callers, so they move into releaseMediaService. In onStop this means the property is cleared just before unbindService rather than just after it. I see no effect from that, since the unbind call uses the fragment as the connection and not mediaService.

Work still waiting at onStop is discarded without calling onUnavailable. A tap on a play button should not take effect when the user comes back minutes later. Reporting a failure at that point is also risky, because the fragment state may already be saved, and a handler that opens another dialog could then throw. A request made between a stop and the next start waits for that start, and onDestroyView clears whatever is left so that no lambda holding old views survives into a new view.

Existing callers should not need changes. The Java permission listener reads BaseDialogFragment.initialFlag, which keeps its place and value, and the repeat mode listener only holds a reference of the base type. What a subclass can notice is that mediaService becomes null after a system disconnect, so any code that asserts it is non-null after that point still has to be checked. An override of onServiceConnected that skips super would leave requests waiting, but it would already be missing the connection listener today.

Tests should pin down the ordering and the outcomes. Two requests made before the connection must run in order, each once, and only after an override of onServiceConnected has finished. A false result from bindService must call onUnavailable for waiting and later requests. A stop before the connection must run neither lambda, even after a restart. Finally, onServiceDisconnected with a component name must leave mediaService null, while the call made by onStop must still let the subclass hook see the service.

@@ -4,7 +4,8 @@
  * and addEvents, then sets the lifecycle owner and the viewModel layout variable. onViewCreated
  * calls onViewModelReady and routes back presses to onBackPressed. onStart binds the service and
  * onServiceConnected stores it as a connection listener. onStop undoes each step, so mediaService
- * is non-null only from a connection to the next stop.
+ * is non-null only from a connection to the next stop or to the loss of the service. One-off work
+ * that needs the service goes through withMediaService, which waits for the connection.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.base
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -51,6 +53,15 @@
      */
     private var isBound = false
     /**
+     * True from a bind that cannot deliver the service to the next stop. Requests made meanwhile
+     * fail at once instead of waiting for a connection that will not come.
+     */
+    private var bindFailed = false
+    /**
+     * Requests made through [withMediaService] that still wait for the service, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * Always true, so every onStart binds the service.
      */
     private val usesMediaService = true
@@ -112,6 +123,8 @@
                 this,
                 Context.BIND_AUTO_CREATE,
             ) == true
+            // No callback follows a failed bind, so waiting requests are answered here.
+            if (!isBound) failPendingRequests()
         }
     }
 
@@ -127,20 +140,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Does nothing here, but lets a subclass that overrides onServiceDisconnected react on
-        // every stop.
+        // The null name makes this do nothing here, but lets a subclass that overrides
+        // onServiceDisconnected react on every stop, while mediaService is still set.
         onServiceDisconnected(null)
         if (usesMediaService) {
-            mediaService?.removeConnectionListener(this)
-            if (this is PlaybackListener) {
-                mediaService?.mediaPlayerListeners?.remove(this)
-            }
+            releaseMediaService()
             if (isBound) {
                 activity?.unbindService(this)
                 isBound = false
             }
-            // Cleared so no stale service is used after stop; the next onStart binds again.
-            mediaService = null
+            // Dropped without a report: an old tap must not take effect when the user returns,
+            // and the fragment state may already be saved. The next onStart binds again.
+            pendingRequests.clear()
+            bindFailed = false
         }
     }
 
@@ -150,13 +162,88 @@
     ) {
         val binder = service as MediaService.MediaBinder
         mediaService = binder.service
-        // Paired with the removal in onStop, so device events reach this screen only while it is
-        // started.
+        // Paired with the removal in releaseMediaService, so device events reach this screen only
+        // while it is started.
         mediaService?.addConnectionListener(this)
-    }
-
+        // Posted, so that listeners which an override adds after calling super are in place
+        // before the waiting requests run.
+        if (pendingRequests.isNotEmpty()) {
+            binding.root.post { runPendingRequests() }
+        }
+    }
+
+    /**
+     * Called by the system with the component name when the service goes away, and by onStop with
+     * null. Only the system call releases the service here; onStop does so after this hook.
+     * The binding stays active, so new requests wait for the system to connect again.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
-        // nothing
+        if (name != null) releaseMediaService()
+    }
+
+    /**
+     * The binding will not connect again. isBound stays true, since onStop still has to unbind.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        releaseMediaService()
+        failPendingRequests()
+    }
+
+    /**
+     * The service offers no binder. isBound stays true, since onStop still has to unbind.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        failPendingRequests()
+    }
+
+    /**
+     * Runs [action] once with the connected service: at once if possible, otherwise as soon as
+     * the service connects, in the order of the calls. May be called before the screen is started,
+     * for example from [addEvents].
+     *
+     * [onUnavailable] runs instead if the service cannot be bound. A request still waiting when
+     * the screen stops is dropped and runs neither, so setup that every connection needs belongs
+     * in [onServiceConnected].
+     */
+    @MainThread
+    protected fun withMediaService(
+        onUnavailable: () -> Unit = {},
+        action: (MediaService) -> Unit,
+    ) {
+        val service = mediaService
+        when {
+            bindFailed -> onUnavailable()
+            // Requests that still wait go first, even if the service is already connected.
+            service != null && pendingRequests.isEmpty() -> action(service)
+            else -> pendingRequests.add(PendingRequest(action, onUnavailable))
+        }
+    }
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Null if the service was lost or the screen stopped since this was posted.
+            val service = mediaService ?: return
+            pendingRequests.removeAt(0).action(service)
+        }
+    }
+
+    private fun failPendingRequests() {
+        bindFailed = true
+        // Copied first, since a callback may make further requests.
+        val failed = pendingRequests.toList()
+        pendingRequests.clear()
+        failed.forEach { it.onUnavailable() }
+    }
+
+    /**
+     * Removes this screen's listeners and clears mediaService, so no stale service is used.
+     */
+    private fun releaseMediaService() {
+        mediaService?.removeConnectionListener(this)
+        if (this is PlaybackListener) {
+            mediaService?.mediaPlayerListeners?.remove(this)
+        }
+        mediaService = null
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
@@ -202,6 +289,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Requests made after the last stop may hold views that are going away.
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Device callbacks do nothing here; dialog subclasses override the ones they need.
      */
@@ -222,6 +315,15 @@
     open fun onResumeHook() {
     }
 
+    /**
+     * One call of [withMediaService] that waits for the service; exactly one of the two runs,
+     * unless the request is dropped.
+     */
+    private class PendingRequest(
+        val action: (MediaService) -> Unit,
+        val onUnavailable: () -> Unit,
+    )
+
     companion object {
         const val initialFlag = 0
     }
